A stop point can only report the mode of every line it holds, so three bus lines give the same mode three times. Screens that want to know which modes serve a stop, whether a given mode does, or which of its lines run in that mode have to work it out themselves. Let a stop point answer these directly, with each mode given once in line order. It should also be able to take in the opposite stop point, and to say when a mode is only available over there. Existing results must stay as they are.

The starting point is getLineNames. Despite its name, it hands back getMode() of every line, in order, as a fresh list. That is one entry per line and not one per mode, so the result says how many lines there are as much as it says what kinds of transport stop here. Anyone who wants the second answer has to remove the repeats first.

The need is real in the program. FavoriteConverter passes getLineNames straight into setModes on its own stop point model, so a list with repeats ends up in a field that is about modes. The schedules layout already compares a stop's id with the id of the selected stop's opposite stop point, so the two sides of a street are treated as a pair there. Neither of them gets any help from the model on which modes serve a stop or its pair.

The tempting shortcut is to make getLineNames drop its repeats. I decide against it. Its comment promises the mode of every line in order, and a caller may count the entries or match them up with the lines by position. Changing the result would alter what the favourites conversion stores today. So the method keeps its behaviour, and only its comment grows, to say that a shared mode comes back once per line and to point to the method that gives it a single time.

The new answers belong in this class because it holds both ingredients: the lines, and the reference to the opposite stop point. I want five questions covered. Which modes serve this stop, which modes serve it or its opposite, which lines run in a given mode, whether a mode is served here at all, and whether a mode is found only on the other side. They become getServedModes, getServedModesBothWays, getLinesForMode, isServedByMode and isServedByModeOnlyAtOpposite.

For the two mode lists I collect into a LinkedHashSet and copy the result into an ArrayList. The set removes repeats and keeps the order of first appearance, so a screen that draws icons from the list does not see them jump around between calls, as a plain HashSet might allow. Returning a List rather than the set keeps the type in line with getLineNames, which makes it easy for a caller to move from one to the other.

Take a stop point with three lines whose modes are bus, metro and bus, and an opposite stop point whose lines are bus and tram. Today getLineNames gives bus, metro, bus, and it goes on doing so. getServedModes gives bus, metro. getServedModesBothWays gives bus, metro, tram: this stop's own modes come first, and the opposite one contributes only what is not there yet. getLinesForMode with bus returns the first and third lines, in that order.

With the same pair, isServedByModeOnlyAtOpposite is true for tram, because no line here has it and one over there does. It is false for bus, which both sides serve, and also for metro, which only this side serves. For a mode that neither side has, say ferry, it is false as well, so a true answer always means that crossing over helps. Without an opposite stop point it is false for every mode, and getServedModesBothWays equals getServedModes.

The opposite stop point can have an opposite of its own, and it may well point back. I therefore go exactly one step: the combined list asks the other stop point for its own lines and never for its combined list. The same holds for the single-mode check, which calls isServedByMode on the other side. Two stop points that refer to each other then cause no endless recursion in these queries, and a chain of references does not pull in stops that have nothing to do with this one.

Missing data needs a decision. setLines stores whatever it is given, null included, and the Parcel constructor takes the result of createTypedArrayList, which is null when a null list was written. The new queries treat that as a stop without lines and give empty lists or false. A line whose mode is null adds nothing to the mode lists, since a null entry is no use to a caller that shows or compares modes. Asking for a null mode likewise matches no line.

Modes are compared with equals, exactly as they are spelled. I considered ignoring case, but then the filter and the list could disagree: the list would show two spellings as two modes while the filter merged them. With exact comparison, every mode that getServedModes returns is one for which isServedByMode is true, and that is an easy rule to rely on. In the example, asking for Bus with a capital letter finds nothing.

I keep nothing precomputed. The class already derives its line names on each call, and setLines can replace the list at any time, so a stored set of modes would need refreshing. It would also be an extra field for Gson and the Parcel code to reckon with. Computing on demand means no new field, so neither the JSON keys nor the parcel order is touched. The lists are short in practice, probably a handful of lines per stop, so walking them again costs little. The file's opening comment speaks of getLineNames alone as derived, so it has to take in the new queries too.

A test should pin down the example above in full, including the order of both mode lists and the unchanged output of getLineNames. Beside it I want cases for an absent opposite stop point, for lines set to null, for a line with a null mode, and for two stop points that refer to each other. One more check is worth having: clearing a list returned by getLinesForMode or getServedModes leaves the next call's answer as it was, because each call builds its own list.

@@ -2,8 +2,9 @@
  * Extends Stop into a single stop point tied to its parent stop area by id, by name and optionally
  * by the full StopArea. It also holds its own served lines and an optional opposite stop point.
  * Instances come from Gson, from a Parcel written after the Stop fields, or from a TransitStop
- * whose basic place and accessibility data is copied over. getLineNames derives its strings from
- * the lines on each call rather than storing them.
+ * whose basic place and accessibility data is copied over. getLineNames and the served mode
+ * queries derive their answers from the lines on each call rather than storing them. Some of the
+ * mode queries also take in the opposite stop point, one step away and no further.
  */
 package com.calberio.instantbase.model.stop;
 
@@ -14,7 +15,9 @@
 import journey.TransitStop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +64,31 @@
         return stopAreaName;
     }
 
+    /**
+     * Returns the lines whose mode equals the given one exactly, in their stored order, as a fresh
+     * list. It is empty for a null mode, for a mode that no line here has, and while this stop
+     * point holds no lines.
+     */
+    public List<Line> getLinesForMode(final String mode) {
+        final List<Line> matchingLines = new ArrayList<>();
+        if (mode == null || lines == null) {
+            return matchingLines;
+        }
+        for (final Line line : lines) {
+            if (mode.equals(line.getMode())) {
+                matchingLines.add(line);
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
+     * Tells whether at least one line of this stop point runs in the given mode.
+     */
+    public boolean isServedByMode(final String mode) {
+        return !getLinesForMode(mode).isEmpty();
+    }
+
     public void setLines(final List<Line> lines) {
         this.lines = lines;
     }
@@ -103,7 +131,8 @@
 
     /**
      * Builds a fresh list on each call holding getMode() of every line in order, so editing the
-     * result does not change the lines.
+     * result does not change the lines. A mode shared by several lines comes back once for each of
+     * them, where getServedModes gives it a single time.
      */
     public List<String> getLineNames() {
         final List<String> lineNames = new ArrayList<>();
@@ -111,6 +140,38 @@
             lineNames.add(line.getMode());
         }
         return lineNames;
+    }
+
+    /**
+     * Returns each mode found among the lines of this stop point once, in the order in which it
+     * first appears there. Lines without a mode add nothing.
+     */
+    public List<String> getServedModes() {
+        final Set<String> modes = new LinkedHashSet<>();
+        addModesTo(modes);
+        return new ArrayList<>(modes);
+    }
+
+    /**
+     * Returns the served modes of this stop point, followed by those that only the opposite stop
+     * point has. The opposite of the opposite stop point is never consulted.
+     */
+    public List<String> getServedModesBothWays() {
+        final Set<String> modes = new LinkedHashSet<>();
+        addModesTo(modes);
+        if (oppositeStopPoint != null) {
+            oppositeStopPoint.addModesTo(modes);
+        }
+        return new ArrayList<>(modes);
+    }
+
+    /**
+     * Tells whether the given mode is missing here but served at the opposite stop point.
+     */
+    public boolean isServedByModeOnlyAtOpposite(final String mode) {
+        return oppositeStopPoint != null
+                && !isServedByMode(mode)
+                && oppositeStopPoint.isServedByMode(mode);
     }
 
     public StopPoint getOppositeStopPoint() {
@@ -140,4 +201,16 @@
         this.lines = in.createTypedArrayList(Line.CREATOR);
         this.oppositeStopPoint = in.readParcelable(StopPoint.class.getClassLoader());
     }
+
+    private void addModesTo(final Set<String> modes) {
+        if (lines == null) {
+            return;
+        }
+        for (final Line line : lines) {
+            final String mode = line.getMode();
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+    }
 }
